The outage map tests follow each choice in one direction only. They pick the damage layer, switch the weather radar on, grant the location permission and narrow the parish list, but nothing checks what happens when a user goes back on a choice, declines it or simply returns to it.

Please cover that side too: the chosen layer is still chosen on later visits to the settings, the radar goes away and returns cleanly, a refused permission leaves the location off, the outage report lists widen again, and backing out of the search closes nothing else. All existing checks must stay.

The present map tests each follow a single forward path. The damage layer test opens the settings, selects `damageRadioBtn`, navigates up and hands the result to the map. The radar test does the same with `weatherOverlaySwitch` and then waits for seven `WeatherTileLayer` instances. Neither test opens the settings a second time, so a settings screen that forgets its state would pass both.

That matters because a switch that is only ever clicked once cannot show whether its state is remembered. Suppose the settings always opened with the radar off. The first click would still turn it on, and the seven frames would still arrive. The user, however, could never turn the radar off, because every visit would start from the wrong position. Only a second visit exposes this.

The location test has a similar gap. After the tap on `myLocationButton` it grants every requested permission, reports `PERMISSION_GRANTED`, and asserts that the location display is started. The refusal is the other answer a real user can give, and nothing says what the map does then. A handler that ignored the grant results and started the display anyway would satisfy the present assertions.

The report test has a subtler weakness in its parish filter. It waits until "ST. TAMMANY" is not in the list and then asserts that "JEFFERSON" is. The wait is about absence only, so it is satisfied at once if "ST. TAMMANY" never had a row. With a list of just "JEFFERSON" from the start, the present lines pass without the query having removed anything. Clearing the query and waiting for "ST. TAMMANY" to appear closes that hole, because the row must then exist whenever the filter is empty.

Repeated settings visits need the same steps each time: click the button, take the recorded intent, build the activity from it, navigate up, and return the result against the same request. The two existing tests already write these steps out by hand. I put them into `openSettings` and `leaveSettings` so that a second or third visit stays short. `openSettings` returns the request together with the activity, in the same `Pair` style that `openMap` uses, because the result has to be matched to that request.

I considered one helper that takes a block and performs the whole visit around it. It would force the body of the damage layer test, with its label check and its wait for the switches to hide, into a lambda. Two smaller helpers leave those checks exactly where they are. The radar tests do the same thing on every visit, so `flipRadar` combines the helpers for that case only.

For the layer I add a case of its own. It first asserts that `damageRadioBtn` is not checked, so that the later check cannot pass merely because damage is the default. It selects the layer and leaves, then opens the settings twice more without changing anything. The first of these visits shows that the choice was kept, and the second shows that looking at the settings and leaving them does not reset it. Each visit also requires `powerLineStatusToggle` to be hidden, so the radio button and the switches must agree. Finally the case waits for a graphic with the "opco" attribute, which shows that the map still has its areas.

For the radar, the new case visits the settings three times. After the first visit it waits for seven frames. After the second it waits until no frame is visible. I phrase this as visibility rather than an empty list, because the map may either remove the layers or only hide them, and both are correct for the user. If the switch had forgotten its state, the second click would probably turn the radar on again and this wait would not end.

After the third visit the count must be exactly seven again, with at least one frame visible. This guards against frames piling up. If the map hid the first seven and then added seven more, `operationalLayers` would hold fourteen, and the comparison with 7 would fail on every poll. A map that reuses its hidden layers and one that creates fresh layers after removing the old ones both reach seven. The existing radar test keeps its checks on the count, the first frame's visibility and the last frame's token; it only reads the layers through `radarFrames`, which still rereads them on each call.

The permission answer moves into `answerLocationRequest`, which keeps the assertion that `ACCESS_FINE_LOCATION` was among the requested permissions. With `granted = true` it grants the permissions on the shadow application and reports `PERMISSION_GRANTED` for each, as the present lines do. With `granted = false` it grants nothing and reports `PERMISSION_DENIED`. For a request of two permissions, the result array is then two denied entries instead of two granted ones. The shadow application and the callback must tell the same story, otherwise the app could find a permission that the user supposedly refused.

After a refusal I assert only that the location display is not started and that the map is not finishing. The app may show an explanation at that point, and whether it asks again on the next tap is its own decision. I do not want this case to fix either of those, since nothing in these tests says which is intended.

The report test gains the return path after the filter. With the query empty, "ST. TAMMANY" must be listed again. Choosing segment 0 must then bring back ZIP codes: "70001" appears, "JEFFERSON" is gone, and no "77301" is left over from Texas, which would mean that the company choice had been lost. The count after "70001" must be "120". All of these waits call `layOut` first, in the same way as the surrounding ones, because the list only places its rows when it is laid out.

The search gets a case for leaving without a choice. It goes from the map to the search and on to the ZIP code screen, then goes back from the ZIP code screen and delivers that result to the search. The search must not be finishing, and a click on `zip_code` must start the ZIP code screen again. Going back from the search must likewise leave the map open. A parent that finishes on any result, without looking at whether something was chosen, fails here. I use `onBackPressed` because that is what a user does, and it needs the deprecation suppressed.

The main risk is that these cases pin behaviour that has not been pinned before, so one of them may reveal a real fault in the app when it first runs. The settings probably store their state, and the search probably checks the result code, but both still have to be confirmed by running the tests. If a case fails, the right response is to look at the screen concerned, not to relax the check. I leave the return to the location layer out, because selecting that layer needs a control that the damage layer test does not use.

@@ -5,7 +5,8 @@
  * screen's start, nextIntent or next picks up what was started, start builds the child activity
  * from that intent, and returnResult carries the child's result back. Screens load their data
  * asynchronously, so every check on shown text waits in idleUntil instead of asserting at once.
- * Stub-server settings are written before the map opens.
+ * Stub-server settings are written before the map opens. Choices are also followed the other way:
+ * kept on a later visit, taken back, or refused.
  */
 package com.elrolin.entergy.outage
 
@@ -32,6 +33,7 @@
 import com.elrolin.entergy.signin.SigninFlow.texts
 import com.esri.arcgisruntime.mapping.view.MapView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -62,15 +64,52 @@
         return main to next(main, OutageMapActivity::class.java)
     }
 
+    /**
+     * Opens the map's settings; the pair puts the request first, which leaveSettings needs, and
+     * the settings activity second.
+     */
+    private fun openSettings(map: OutageMapActivity): Pair<Intent, OutageMapSettingsActivity> {
+        click(map, R.id.settingsButton)
+        // Robolectric only records a started activity, so the settings activity is built from the
+        // intent the map started.
+        val request = nextIntent(map)
+        return request to OutageFlow.start(OutageMapSettingsActivity::class.java, request)
+    }
+
+    /** Navigates up, which finishes the settings, and delivers their result to the map. */
+    private fun leaveSettings(map: OutageMapActivity, request: Intent, settings: OutageMapSettingsActivity) {
+        settings.onSupportNavigateUp()
+        returnResult(map, settings, request)
+    }
+
+    /** One visit to the settings with a single click on the radar switch. */
+    private fun flipRadar(map: OutageMapActivity) {
+        val (request, settings) = openSettings(map)
+        settings.findViewById<View>(R.id.weatherOverlaySwitch).performClick()
+        leaveSettings(map, request, settings)
+    }
+
+    /** The radar frames on the map now; each call rereads the layers, so a poll sees changes. */
+    private fun radarFrames(map: OutageMapActivity) = map.findViewById<MapView>(R.id.mapView)
+        .map.operationalLayers.filterIsInstance<com.elrolin.entergy.outage.maptile.WeatherTileLayer>()
+
+    /**
+     * Answers the map's location permission request. Robolectric only records the request, so the
+     * shadow application gets the grant, if any, and the result callback is called here.
+     */
+    private fun answerLocationRequest(map: OutageMapActivity, granted: Boolean) {
+        val asked = shadowOf(map).lastRequestedPermission
+        assertTrue(asked.requestedPermissions.contains(android.Manifest.permission.ACCESS_FINE_LOCATION))
+        if (granted) shadowOf(map.application).grantPermissions(*asked.requestedPermissions)
+        val answer = if (granted) android.content.pm.PackageManager.PERMISSION_GRANTED else android.content.pm.PackageManager.PERMISSION_DENIED
+        map.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { answer })
+    }
+
     @Test
     fun switchToDamageLayerAndReadAnArea() {
         val (_, map) = openMap()
-        click(map, R.id.settingsButton)
-        // Robolectric only records a started activity, so the test takes the intent the map
-        // started and builds the settings activity from it; the same request is handed to
-        // returnResult later to match the result to it.
-        val request = nextIntent(map)
-        val settings = OutageFlow.start(OutageMapSettingsActivity::class.java, request)
+        val (request, settings) = openSettings(map)
         val labels = listOf(R.string.outage_map_settings_layer_title, R.string.outage_map_settings_outage_icons, R.string.outage_map_settings_satellite_view)
         // The list of every shown text is the failure message, so a missing label reports what was
         // actually on screen.
@@ -80,10 +119,9 @@
         settings.findViewById<RadioButton>(R.id.damageRadioBtn).performClick()
         // Power line status and outage icons belong to the location layer: their switches go with it.
         idleUntil("the location layer's switches to hide") { !settings.findViewById<View>(R.id.powerLineStatusToggle).isShown }
-        // Navigating up finishes settings, and returnResult then delivers its result to the map,
-        // so the map can act on the chosen layer before the area graphic is awaited.
-        settings.onSupportNavigateUp()
-        returnResult(map, settings, request)
+        // The result reaches the map here, so it can act on the chosen layer before the area
+        // graphic is awaited.
+        leaveSettings(map, request, settings)
 
         val mapView = map.findViewById<MapView>(R.id.mapView)
         // Waits for a graphic carrying an "opco" attribute; its "name" attribute is what the sheet
@@ -99,6 +137,28 @@
     }
 
     @Test
+    fun settingsKeepTheChosenLayer() {
+        val (_, map) = openMap()
+        val (request, settings) = openSettings(map)
+        val damage = settings.findViewById<RadioButton>(R.id.damageRadioBtn)
+        // Not the default, so finding it chosen later can only come from the click.
+        assertFalse(damage.isChecked)
+        damage.performClick()
+        leaveSettings(map, request, settings)
+        // Neither visit changes anything: the first shows that the choice was kept, the second
+        // that looking at the settings did not reset it.
+        repeat(2) {
+            val (laterRequest, later) = openSettings(map)
+            idleUntil("the damage layer still chosen") {
+                later.findViewById<RadioButton>(R.id.damageRadioBtn).isChecked && !later.findViewById<View>(R.id.powerLineStatusToggle).isShown
+            }
+            leaveSettings(map, laterRequest, later)
+        }
+        // and the map still has its areas
+        awaitGraphic(map.findViewById<MapView>(R.id.mapView), "opco")
+    }
+
+    @Test
     fun learnToReadTheMapAndRateIt() {
         // app start: the splash fetches the map lessons (then stops at the host's signature check)
         org.robolectric.Robolectric.buildActivity(com.elrolin.entergy.splash.SplashActivity::class.java).setup()
@@ -127,23 +187,29 @@
     fun showTheWeatherRadar() {
         val (_, map) = openMap()
         idleUntil("the map settings") { map.viewModel.mapConfig != null }
-        click(map, R.id.settingsButton)
-        val request = nextIntent(map)
-        val settings = OutageFlow.start(OutageMapSettingsActivity::class.java, request)
         // A single click is expected to turn the radar on.
-        settings.findViewById<View>(R.id.weatherOverlaySwitch).performClick()
-        settings.onSupportNavigateUp()
-        returnResult(map, settings, request)
+        flipRadar(map)
         // the newest seven radar frames, drawn with the weather token, the first one shown
-        val mapView = map.findViewById<MapView>(R.id.mapView)
-        // A local function, so each poll rereads the operational layers and picks up frames added
-        // after the settings result arrives.
-        fun frames() = mapView.map.operationalLayers.filterIsInstance<com.elrolin.entergy.outage.maptile.WeatherTileLayer>()
         // Exactly seven WeatherTileLayer instances end the wait; any other count keeps it polling.
-        idleUntil("the radar frames") { frames().size == 7 }
-        assertTrue(frames().first().isVisible)
+        idleUntil("the radar frames") { radarFrames(map).size == 7 }
+        assertTrue(radarFrames(map).first().isVisible)
         // Only the last frame's token is compared with the view model's weather token.
-        assertEquals(map.viewModel.weatherToken, frames().last().token)
+        assertEquals(map.viewModel.weatherToken, radarFrames(map).last().token)
+    }
+
+    @Test
+    fun turnTheWeatherRadarOffAndOnAgain() {
+        val (_, map) = openMap()
+        idleUntil("the map settings") { map.viewModel.mapConfig != null }
+        flipRadar(map)
+        idleUntil("the radar frames") { radarFrames(map).size == 7 }
+        // The same click turns the radar off only if the settings remember that it is on.
+        flipRadar(map)
+        // The frames may be removed or only hidden; either way none is left to see.
+        idleUntil("the radar to go") { radarFrames(map).none { it.isVisible } }
+        flipRadar(map)
+        // Still seven: frames left over from the first time would raise the count.
+        idleUntil("the radar frames again") { radarFrames(map).let { f -> f.size == 7 && f.any { it.isVisible } } }
     }
 
     @Test
@@ -209,19 +275,24 @@
         // on: the app asks for the location permission; granted, the map follows the device
         device.setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true)
         click(map, R.id.myLocationButton)
-        // Robolectric only records the permission request, so the test grants it on the shadow
-        // application and then calls onRequestPermissionsResult itself, marking every requested
-        // permission granted.
-        val asked = shadowOf(map).lastRequestedPermission
-        assertTrue(asked.requestedPermissions.contains(android.Manifest.permission.ACCESS_FINE_LOCATION))
-        shadowOf(map.application).grantPermissions(*asked.requestedPermissions)
-        map.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { android.content.pm.PackageManager.PERMISSION_GRANTED })
+        answerLocationRequest(map, granted = true)
         val display = map.findViewById<MapView>(R.id.mapView).locationDisplay
         assertTrue(display.isStarted)
         // A started location display with RECENTER auto-pan is what makes the map follow the
         // device.
         assertEquals(com.esri.arcgisruntime.mapping.view.LocationDisplay.AutoPanMode.RECENTER, display.autoPanMode)
+    }
+
+    @Test
+    fun refuseTheLocationPermission() {
+        val (_, map) = openMap()
+        shadowOf(map.getSystemService(android.location.LocationManager::class.java))
+            .setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true)
+        click(map, R.id.myLocationButton)
+        answerLocationRequest(map, granted = false)
+        // refused: the map does not follow the device, but stays open
+        assertFalse(map.findViewById<MapView>(R.id.mapView).locationDisplay.isStarted)
+        assertFalse(map.isFinishing)
     }
 
     @Test
@@ -295,6 +366,17 @@
         // "JEFFERSON", which shows that matching ignores case.
         idleUntil("the matching parish") { OutageFlow.layOut(reports.window.decorView); "ST. TAMMANY" !in texts(list) }
         assertTrue(texts(list).contains("JEFFERSON"))
+        // Clearing the query must list the dropped parish, so it was the query that hid it.
+        reports.findViewById<SearchView>(R.id.searchText).setQuery("", false)
+        idleUntil("every parish again") { OutageFlow.layOut(reports.window.decorView); "ST. TAMMANY" in texts(list) }
+        // back to ZIP codes, still Louisiana's: no parish and no Texas row is left
+        com.elrolin.entergy.bill.BillFlow.chooseSegment(reports, R.id.segmentedControl, 0)
+        idleUntil("the ZIP codes again") {
+            OutageFlow.layOut(reports.window.decorView)
+            texts(list).let { "70001" in it && "JEFFERSON" !in it && "77301" !in it }
+        }
+        val back = texts(list)
+        assertEquals("120", back[back.indexOf("70001") + 1])
     }
 
     @Test
@@ -331,6 +413,29 @@
     }
 
     @Test
+    @Suppress("DEPRECATION")
+    fun leaveTheSearchWithoutChoosing() {
+        val (_, map) = openMap()
+        click(map, R.id.searchButton)
+        val searchRequest = nextIntent(map)
+        val search = OutageFlow.start(OutageSearchActivity::class.java, searchRequest)
+        click(search, R.id.zip_code)
+        val zipRequest = nextIntent(search)
+        val zip = OutageFlow.start(OutageSearchGoToZipActivity::class.java, zipRequest)
+        // Nothing was chosen, so going back closes this one screen and not the search under it.
+        zip.onBackPressed()
+        returnResult(search, zip, zipRequest)
+        assertFalse(search.isFinishing)
+        // the search still works
+        click(search, R.id.zip_code)
+        assertEquals(OutageSearchGoToZipActivity::class.java.name, nextIntent(search).component?.className)
+        // The same holds one level up, between the search and the map.
+        search.onBackPressed()
+        returnResult(map, search, searchRequest)
+        assertFalse(map.isFinishing)
+    }
+
+    @Test
     fun readTheFullOutageAlert() {
         val (_, map) = openMap()
         idleUntil("the alert banner") { findText(map.window.decorView, "Storm update") != null }
